The loading-screen test only changes the bar, panorama and speed rows. The hold and colour rows are read from the file but never changed. So nothing shows that a new hold time or bar colour reaches `holdSeconds` and `barColor`, gets written to config/zalvavik.json, and is read again on the next start.

A change to either row could stay in memory, or be saved under the wrong key, and the suite would still pass. That matters because these two values decide what the player sees on every loading screen.

Add coverage for changes to the hold and colour rows, in the same style as the existing test.

The single test starts the host, writes a config file with hold 12, speed 150 and colour 255, and checks the rows loaded by a fresh class loader. It then sets the bar, panorama and speed rows, checks the settings and the saved JSON, and starts a second loader to read those three values back. The hold and colour rows are only checked at their loaded values. In the saved JSON they appear as "12" and "255", which only proves they were passed through unchanged. The restarted loader checks hold but never colour. The write path for a changed hold or colour is therefore never tested.

I want a second test that changes exactly those two rows and follows them through the same three stages. First, the live settings seen by the same loader. Second, the saved file. Third, a fresh loader. I prefer a separate test over adding more sets to the existing one. The existing test deliberately keeps hold at 12 to show that untouched values are written back, so changing hold there would remove that check.

Both tests need the same setup: start the host for "1.21.1" and "zalvavik", create the config directory, and write the JSON text. Both also need to parse the saved file. I will move those steps into two small helpers. One is an instance method, because it needs the `@TempDir` field `game`, and it returns the file path. The other is static and parses the file into a `JsonObject`. The first test then calls these helpers. Its comment about the omitted bar and panorama keys stays just above the call, and its assertions do not change.

For the new test I start from the same JSON text, then set hold to 5 and colour to 0x00FF00. `barColor` takes the alpha byte from its argument and the RGB from the saved colour, as the existing 0x800000FF check shows. So with the argument 0x80ABCDEF it should now give 0x8000FF00. Before the change it gave 0x800000FF. `holdSeconds` should give 5 where it gave 12 before. Speed is left alone, so `rotationMultiplier` should still be 1.5F. That confirms that changing other rows does not disturb it.

For the file, I compare `JsonElement.toString` values as the first test does. I expect "5" for `titleHoldSeconds` and "65280" for `loadingBarColor`, since 0x00FF00 is 65280. `panoramaSpeedPercent` should still be "150". I will add a comment giving the decimal form, so the expected string does not look arbitrary.

The restart stage checks hold 5, colour 0x00FF00 and speed 150 on the rows of a new loader. It also calls `barColor` through that loader, so the reloaded colour is shown to reach the settings class and not just the row. A colour that loaded into the row but not into the settings would fail there.

There are a few edge cases. `row` is generic and its type parameter is inferred as Object when `set` is called directly. Passing a boxed int works the same way `set(false)` and `set(0)` already work. The colour row clearly accepts an RGB int, since 255 loads. I assume 0x00FF00 lies in the same range, and that a hold of 5 is inside the hold row's range, but both limits are not in this file and still need checking against the option definitions. Each test gets its own temporary game directory, so calling `Host.start` in both should be safe. `Host.fresh` already isolates static state for each loader.

The header comment about two loaders reading the same file in turn still holds for both tests. The class documentation also stays accurate, so no comment needs fixing. Nothing outside the test class changes. The only new code is the two private helpers and the new test method, and the first test's assertions stay exactly as they are.

@@ -46,13 +46,23 @@
         return (OptionInstance<T>) options.getClass().getField(name).get(options);
     }
 
+    /** Starts the host for the mod, writes the JSON text to config/zalvavik.json and returns that file. */
+    private Path start(String json) throws Exception {
+        Host.start(game, "1.21.1", "zalvavik");
+        Path file = Files.createDirectories(game.resolve("config")).resolve("zalvavik.json");
+        Files.writeString(file, json);
+        return file;
+    }
+
+    private static JsonObject readSaved(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
     @Test
     void rowsStartFromTheSavedFileAndEachChangeIsSavedForTheNextStart() throws Exception {
-        Host.start(game, "1.21.1", "zalvavik");
-        Path file = Files.createDirectories(game.resolve("config")).resolve("zalvavik.json");
         // The file omits the bar and panorama keys, so those rows must start from their defaults,
         // true and CURRENT.
-        Files.writeString(file, "{\"titleHoldSeconds\": 12, \"panoramaSpeedPercent\": 150, \"loadingBarColor\": 255}");
+        Path file = start("{\"titleHoldSeconds\": 12, \"panoramaSpeedPercent\": 150, \"loadingBarColor\": 255}");
 
         ClassLoader first = Host.fresh();
         Object options = call(first, "elvifen.config.LoadingScreenOptions", "shared");
@@ -70,7 +80,7 @@
         row(options, "speed").set(0);
         assertEquals(List.of(false, "VANILLA", 0.0F, 12), List.of(call(first, SETTINGS, "showBar"),
                 ((Enum<?>) call(first, SETTINGS, "titleMode")).name(), call(first, SETTINGS, "rotationMultiplier"), call(first, SETTINGS, "holdSeconds")));
-        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject saved = readSaved(file);
         // JsonElement.toString gives JSON text, so the enum is quoted. The untouched hold and
         // colour values are written back as well.
         assertEquals(List.of("false", "\"VANILLA\"", "0", "12", "255"), List.of(saved.get("showLoadingBar").toString(),
@@ -84,4 +94,30 @@
         assertEquals(List.of(false, "VANILLA", 0, 12), List.of(row(restarted, "bar").get(), row(restarted, "panorama").get(),
                 row(restarted, "speed").get(), row(restarted, "hold").get()));
     }
+
+    @Test
+    void holdAndColourChangesReachTheSettingsTheFileAndTheNextStart() throws Exception {
+        Path file = start("{\"titleHoldSeconds\": 12, \"panoramaSpeedPercent\": 150, \"loadingBarColor\": 255}");
+
+        ClassLoader first = Host.fresh();
+        Object options = call(first, "elvifen.config.LoadingScreenOptions", "shared");
+        row(options, "hold").set(5);
+        row(options, "color").set(0x00FF00);
+        assertEquals(5, call(first, SETTINGS, "holdSeconds"));
+        // The alpha byte 0x80 still comes from the argument, and the RGB now comes from 0x00FF00.
+        assertEquals(0x8000FF00, call(first, SETTINGS, "barColor", 0x80ABCDEF));
+        // The speed was not touched, so it stays at 150 percent from the file.
+        assertEquals(1.5F, call(first, SETTINGS, "rotationMultiplier"));
+
+        JsonObject saved = readSaved(file);
+        // 0x00FF00 is written as the decimal 65280.
+        assertEquals(List.of("5", "65280", "150"), List.of(saved.get("titleHoldSeconds").toString(),
+                saved.get("loadingBarColor").toString(), saved.get("panoramaSpeedPercent").toString()));
+
+        ClassLoader next = Host.fresh();
+        Object restarted = call(next, "elvifen.config.LoadingScreenOptions", "shared");
+        assertEquals(List.of(5, 0x00FF00, 150), List.of(row(restarted, "hold").get(), row(restarted, "color").get(),
+                row(restarted, "speed").get()));
+        assertEquals(0x8000FF00, call(next, SETTINGS, "barColor", 0x80ABCDEF));
+    }
 }
